A work time slot whose student list is missing (null rather than empty) crashes the class management screen as soon as its row is bound, because every count walks the list without checking it. Confirming the student dialog can also crash in three cases: the slot's list is missing, the list holds an empty entry, or the returned selection contains a student without a code.

Such a slot should behave like one with no booked students. Its count should be zero and it should show the empty panel, unless its status picks another panel. Confirmation should skip entries it cannot match. Counting rules, labels and panel choices should otherwise stay exactly as they are.

Each row counts selected students by walking the slot's stuList, reached through the long DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position) chain. The loop calls getStuList().size() in its header and getStuList().get(j) in its body, with no check on either. That loop is written out four times. It appears once in getSelectNumber, once in the recount that binding does after it has settled currentType, and once in each of the TWO and THREE cases of the subject dialog listener. All four assume the list exists and that every element in it is a real object.

Nothing in this adapter guarantees that. The slot objects come from DataManager and are probably filled from a server response, where a slot with no bookings can easily arrive with no list at all rather than an empty one. Binding already patches several fields that can arrive unset: subject 0 becomes 20, teachKind 0 becomes 1, allowNum 0 becomes 4 and classKind 0 becomes 1. The student list gets no such treatment. A null list therefore throws a NullPointerException at size() inside onBindViewHolder. That takes the whole screen down, not only the one row, and it happens even for a slot whose classKind would end up showing restlin or closelin, where the count is not even displayed.

The two OK branches of the student dialog listener have their own fragile spots. They compare mStuCodeList.get(i).getStuCode().equals(mstuListData.get(j).getStuCode()). This throws if an entry from getmStuList has no stuCode, or if an element of the slot's list is null. The guard in front of the loops only checks that getmStuList is non-null and non-empty. If the slot's own list is null, mstuListData.size() throws as soon as getmStuList has entries.

My plan is to make getSelectNumber the single place where counting happens, make it tolerant of a missing list and of null elements, and have the binding recount and the TWO and THREE cases call it instead of carrying their own loops. Putting the same null check into four copies of one loop would only spread the problem further. getSelectNumber already has exactly the rules the inline loops use. A currentType of 20 counts selected students whose subjectType is not 30, and anything else counts only subjectType 30. The replacement therefore preserves behaviour for every list that exists today. Binding passes currentType, which it has just set to 20 or 30. TWO passes 20 and THREE passes 30, and 30 falls into the same else rule the THREE loop used.

Inside getSelectNumber I read the list once into a local, set selectNumber to 0 and return at once if the list is null. Then I walk it, skipping null elements, and keep the 20-versus-other split with the nested ifs this file uses everywhere. The result still goes into the selectNumber field rather than being returned. Everything after a count reads that field to choose between lin and noneLin and to fill the number label, so returning the count instead would mean changing every caller for no gain to this task.

The code itself suggests another fix: write an empty list into the slot during binding, next to the other defaults. I am not doing that. The numeric defaults are established conventions of this adapter. The list, though, is handed to studentListDialog.show and is probably serialised back when the schedule is saved, and turning null into an empty array could change what reaches the server. Reading defensively fixes the crash without touching stored data.

In both OK branches the merge now runs only when the slot's list exists as well. Entries of getmStuList that are null or have no stuCode are skipped before the inner loop, and null slot elements are skipped inside it. A missing slot list is then stored back on the slot exactly as it was, as null. The two branches get identical guards, since the comment on the lin click asks that any change to one listener be made to the other.

Some behaviour stays exactly as it was. An empty list still counts 0. A slot student whose own stuCode is null was never matched, because equals(null) returns false, and that still holds. Duplicate codes in getmStuList are still applied in list order, so the last one wins. A selected student with subjectType 0 still counts under 20 only. The example in the merge comment, A(1) and B(0) applied to a slot holding A(0), B(1) and C(1), still gives A 1, B 0 and C 1, because none of its entries are null.

Take a first example: a slot with subject 20, classKind 1 and a null stuList. Today, binding sets the time label, reaches the first size() call and throws. With the change, selectNumber comes out as 0 and the number label reads "0". The zero branch shows noneLin and hides lin and the four status panels, and classKind 1 leaves that choice alone. The same slot with classKind 2 shows restlin, as any slot with that kind does today. Picking 科目三 from the subject dialog on that row now stores subject 30 and counts 0, where today it would throw inside the listener.

A second example is the merge. Take getmStuList holding A with isSelected 1 plus an entry with isSelected 1 and no stuCode, and a slot holding A(0) and B(1), all with subjectType 20 under subject 20. Today the first pass sets A to 1 and the second pass throws on the null code, leaving the dialog confirmation half applied. With the guard, A becomes 1, B stays 1 and the codeless entry is ignored. The slot then has two selected students under subject 20.

Three comments become false and need mending. The selectNumber field comment says it is written by getSelectNumber and by the inline loops, and those loops are gone. The comment above case TWO says it recounts inline. The getSelectNumber comment mentions only an empty stuList, and it now also covers a missing list and null entries. I also extend the merge comment in the noneLin listener to state which entries are skipped. The binding comment gains a note that a missing list counts as 0 and so shows noneLin unless classKind picks a status panel.

One thing stays outside this work: what studentListDialog does when show receives a null list. The adapter still passes the slot's list as it is. Whether the dialog copes with that still has to be checked, and if it does not, the fix belongs in the dialog rather than here.

Tests should cover the following. Bind a slot with a null list under each classKind from 1 to 5 and check that exactly the expected panel is visible and nothing throws. Switch such a slot between TWO and THREE and check that the count stays 0. Confirm the dialog with a null slot list and with a codeless getmStuList entry. Rerun the A, B, C merge example and a mixed subjectType slot under both subjects, to pin down that counts for ordinary lists are unchanged.

@@ -46,7 +46,7 @@
      */
     private TimeDialog timeDialog;
     /**
-     * Scratch count written by getSelectNumber and by the inline loops, then read straight away to
+     * Scratch count written by getSelectNumber, then read straight away to
      * choose between lin and noneLin and to fill the number label. It is a single field for all
      * rows, so its value only means something right after the loop that set it.
      */
@@ -101,20 +101,21 @@
         // whose subjectType is not 30; any other value, 0 included, counts only subjectType 30.
         // Example: students (selected, 20), (selected, 30) and (not selected, 30) give 1 under 20
         // and 1 under 30, and a selected student with subjectType 0 adds to the 20 count only. An
-        // empty stuList gives 0.
+        // empty or missing stuList gives 0, and null entries in the list are skipped.
         selectNumber = 0;
-        if (currentType == 20) {
-            for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() != 30) {
+        List<stuList> students = DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList();
+        if (students == null) {
+            return;
+        }
+        for (int j = 0; j < students.size(); j++) {
+            stuList student = students.get(j);
+            if (student != null && student.getIsSelected() == 1) {
+                if (currentType == 20) {
+                    if (student.getSubjectType() != 30) {
                         selectNumber++;
                     }
-                }
-            }
-        } else {
-            for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() == 30) {
+                } else {
+                    if (student.getSubjectType() == 30) {
                         selectNumber++;
                     }
                 }
@@ -155,25 +156,9 @@
             holder.type.setText("科目三");
         }
         // Recounts with the normalised currentType, so a slot whose stored subject was 0 is
-        // counted by the subject-two rule here, and the number shows this count.
-        selectNumber = 0;
-        if (currentType == 20) {
-            for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() != 30) {
-                        selectNumber++;
-                    }
-                }
-            }
-        } else {
-            for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() == 30) {
-                        selectNumber++;
-                    }
-                }
-            }
-        }
+        // counted by the subject-two rule here, and the number shows this count. A slot without a
+        // student list counts as 0, so it shows noneLin unless its classKind picks a status panel.
+        getSelectNumber(position, currentType);
         // The recount replaces the number written a few lines above, so the label ends up showing
         // the count under the normalised subject.
         holder.number.setText(selectNumber + "");
@@ -244,20 +229,13 @@
                     @Override
                     public void onClick(TestTypeDialog.Type type) {
                         switch (type) {
-                            // Stores subject 20 and recounts inline with the same rule
-                            // getSelectNumber applies to 20, then redraws the panels. The number
+                            // Stores subject 20 and recounts through getSelectNumber, which treats
+                            // a missing student list as 0, then redraws the panels. The number
                             // label is rewritten only when the count is not 0.
                             case TWO:
                                 holder.type.setText("科目二");
                                 DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).setSubject(20);
-                                selectNumber = 0;
-                                for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                                        if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() != 30) {
-                                            selectNumber++;
-                                        }
-                                    }
-                                }
+                                getSelectNumber(position, 20);
 
                                 if (selectNumber == 0) {
                                     holder.lin.setVisibility(View.GONE);
@@ -283,14 +261,7 @@
                             case THREE:
                                 holder.type.setText("科目三");
                                 DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).setSubject(30);
-                                selectNumber = 0;
-                                for (int j = 0; j < DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().size(); j++) {
-                                    if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getIsSelected() == 1) {
-                                        if (DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList().get(j).getSubjectType() == 30) {
-                                            selectNumber++;
-                                        }
-                                    }
-                                }
+                                getSelectNumber(position, 30);
 
                                 if (selectNumber == 0) {
                                     holder.lin.setVisibility(View.GONE);
@@ -465,13 +436,18 @@
                                 // list order and the last one wins. Slot students absent from that
                                 // list keep their flag, and a null or empty list leaves every flag
                                 // as it was. Example: A(1), B(0) against a slot holding A(0),
-                                // B(1), C(1) gives A 1, B 0, C 1.
+                                // B(1), C(1) gives A 1, B 0, C 1. A slot without a student list
+                                // is left as it is, and getmStuList entries without a stuCode and
+                                // null slot entries are skipped rather than matched.
                                 List<stuList> mStuCodeList = DataManager.getInstance().getmStuList();
                                 List<stuList> mstuListData = DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList();
-                                if (mStuCodeList != null && mStuCodeList.size() != 0) {
+                                if (mStuCodeList != null && mStuCodeList.size() != 0 && mstuListData != null) {
                                     for (int i = 0; i < mStuCodeList.size(); i++) {
+                                        if (mStuCodeList.get(i) == null || mStuCodeList.get(i).getStuCode() == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < mstuListData.size(); j++) {
-                                            if (mStuCodeList.get(i).getStuCode().equals(mstuListData.get(j).getStuCode())) {
+                                            if (mstuListData.get(j) != null && mStuCodeList.get(i).getStuCode().equals(mstuListData.get(j).getStuCode())) {
                                                 mstuListData.get(j).setIsSelected(mStuCodeList.get(i).getIsSelected());
                                             }
                                         }
@@ -542,12 +518,16 @@
                                 List<stuList> mStuCodeList = DataManager.getInstance().getmStuList();
                                 // The slot's list is read after the dialog closes, so this merge
                                 // runs on the slot's list as it is at that moment, not at the time
-                                // of the click.
+                                // of the click. Missing lists, codes and entries are skipped as in
+                                // the noneLin listener.
                                 List<stuList> mstuListData = DataManager.getInstance().getmData().get(parentPosition).getWorkTimeList().get(position).getStuList();
-                                if (mStuCodeList != null && mStuCodeList.size() != 0) {
+                                if (mStuCodeList != null && mStuCodeList.size() != 0 && mstuListData != null) {
                                     for (int i = 0; i < mStuCodeList.size(); i++) {
+                                        if (mStuCodeList.get(i) == null || mStuCodeList.get(i).getStuCode() == null) {
+                                            continue;
+                                        }
                                         for (int j = 0; j < mstuListData.size(); j++) {
-                                            if (mStuCodeList.get(i).getStuCode().equals(mstuListData.get(j).getStuCode())) {
+                                            if (mstuListData.get(j) != null && mStuCodeList.get(i).getStuCode().equals(mstuListData.get(j).getStuCode())) {
                                                 mstuListData.get(j).setIsSelected(mStuCodeList.get(i).getIsSelected());
                                             }
                                         }
